The upload countdown leaves no trace in the log. If the almost-done milestone is skipped or reported twice, or a cancel arrives when nothing is counting, nobody can tell afterwards. Make each countdown diagnosable from logcat, flagging milestone anomalies as warnings, without changing what the listener receives.

The countdown in startCountdown depends on when ticks land. onTick computes remainingSeconds as millisUntilFinished / 1000 + 1 and calls onCountdownAlmostDone only when the result is exactly 2. That holds for ticks from 1000 to 1999 ms, so the milestone depends on exactly one tick falling in that range. Nothing checks this, and onFinish calls onCountdownFinished regardless. CaptureCoordinator implements this listener, so a lost milestone would probably surface there as odd capture behaviour with no hint of its cause.

Ticks at 2999, 1999 and 999 ms show 3, 2 and 1 and fire the milestone once. Ticks at 2999, 2000 and 999 ms show 3, 3 and 1, so the milestone never fires, and today that run ends silently. With the new lines, each tick logs its raw milliseconds and the number shown, and the second run ends with a warning that reports 0 calls where 1 is expected. Ticks at 1999 and 1000 ms both give 2, so I count the calls instead of keeping a boolean; a double report then produces a warning too.

I keep the counter inside the anonymous CountDownTimer, so each countdown starts from zero and overlapping timers cannot mix their counts. Correcting the milestone itself, for instance by firing it late, would change what the listener receives, so I leave that alone. The outcome is logged before onCountdownFinished, so the record exists even if the listener throws.

cancelCountdown calls onDismiss even when no timer exists, so its log line states whether a timer was created and whether the number is showing. A timer that has finished is still held in countDownTimer, but onFinish hides timerText, so the two values together separate a live countdown from a finished one. The line has to be written before onDismiss, because the listener may change the view. A test should pin down the warning for zero and two milestone calls, its absence for one, and unchanged listener calls.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import `is`.leap.android.creator.R
 import `is`.leap.android.creator.h.setGone
 import `is`.leap.android.creator.h.setVisible
+
+private const val TAG = "UploadProgressView"
 
 @SuppressLint("ViewConstructor")
 class UploadProgressView(
@@ -81,6 +84,11 @@
     }
 
     fun cancelCountdown() {
+        Log.d(
+            TAG,
+            "cancelCountdown: timer created=${countDownTimer != null}, " +
+                "number showing=${timerText.visibility == View.VISIBLE}"
+        )
         countDownTimer?.cancel()
         // The listener hears onDismiss even when no timer was started, since the null-safe cancel
         // simply skips.
@@ -114,10 +122,15 @@
         // tick at 2999 ms left shows 3, one at 1999 ms shows 2 and fires onCountdownAlmostDone,
         // and one at 999 ms shows 1. onFinish then notifies the listener and hides the number.
         countDownTimer = object : CountDownTimer(3000, 1000) {
+            // A late or early tick can skip or repeat the milestone, so onFinish checks the count.
+            private var almostDoneCalls = 0
+
             override fun onTick(millisUntilFinished: Long) {
                 val remainingSeconds = (millisUntilFinished / 1000) + 1
+                Log.d(TAG, "Countdown tick: $millisUntilFinished ms left, showing $remainingSeconds")
 
                 if (remainingSeconds == 2L) {
+                    almostDoneCalls++
                     captureUploadUIInteractionListener.onCountdownAlmostDone()
                 }
 
@@ -125,6 +138,11 @@
             }
 
             override fun onFinish() {
+                if (almostDoneCalls == 1) {
+                    Log.d(TAG, "Countdown finished")
+                } else {
+                    Log.w(TAG, "Countdown finished: onCountdownAlmostDone calls=$almostDoneCalls, expected 1")
+                }
                 captureUploadUIInteractionListener.onCountdownFinished()
                 timerText.setGone()
             }
